The milestone detail screen still offers the claim button on a milestone it already marks as expired, so users are invited to claim something that is over. An expired, unfinished milestone should show no claim button. If the end date passes while the screen is open, tapping the button should switch the screen to its expired look instead of claiming. Finished milestones stay claimable, even after their end date. The expiry status, steps and button must all judge the milestone at the same moment. On the last day the warning should say 1 day left, not 0.

The detail content draws the claim button for every milestone that reaches it. The click handler calls navigateToTaldeTro, and the comment above the button says this starts model.claimMilestone with the current holder. Nothing around the button looks at endDate or isCompleted. Yet the same column calls MilestoneExpiryInfo, which shows an expired chip when endDate is before the current time and the milestone is not completed. The screen can therefore say that a milestone is over and invite the user to claim it at once.

The cause is that the screen has no shared notion of where a milestone stands. MilestoneExpiryInfo works it out inside its if and else branches and keeps the result to itself. The steps make their own comparison, endDate < Date(), to set isDarkMode. The button makes none. Adding one more inline comparison next to the button would hide it, but it would also create a third copy of the rule, and the rule has an order that is easy to get wrong.

That order matters because completion is checked first. A finished milestone shows the finished chip even after its end date has passed. If I hid the button on the date alone, a user who completed every step and came back a day late would lose the claim. So the button has to follow the same decision as the chip, not just the end date.

I therefore move the decision out of the composable into a plain function, milestoneValidity, which takes the milestone and a point in time. It returns one of four cases: Finished, Expired, EndingSoon with the number of days to display, or Open. MilestoneExpiryInfo then only maps each case to a chip or a text, and the button asks the same result whether a claim is allowed. A sealed interface suits this better than an enum, because EndingSoon has to carry its day count. The when over it also has a branch for every case.

The clock is the second half of the problem. Today MilestoneExpiryInfo calls Date() for its expiry check and again for the day count, and every step calls Date() once more. These readings are only moments apart, but near the end date they can fall on different sides of it. I read the time once for the displayed holder and pass that value to the expiry status, the steps and the button, so they cannot disagree within one composition.

Sharing a time does not help when the end date passes while the user is reading. The button was valid when it was drawn, and it stays on the screen. So the click reads the clock again and evaluates the milestone at that moment. If it has expired, the tap hands the new time back to the content instead of claiming. The content keeps the time in Compose state, so the change recomposes the column: the chip turns to expired, the steps get isDarkMode, and the button disappears. The user sees why the tap did nothing else.

I considered refreshing the time periodically, so that the button would vanish without a tap. That needs a running effect for a change that most visits never see, and a tap in the last instant before a refresh would still need its own check. The check on the tap is the part that matters, so I stop there. The limit is that an open screen can go on showing the warning chip after the end date until the user taps the button or a different holder arrives.

Holding the time in remember has a cost I accept. The present code reads Date() whenever the relevant composables run, whereas the remembered value stays until the holder changes. I key it on milestoneHolder, so an unequal holder from the view model starts with a fresh reading. Leaving the screen and opening it again also creates a new one. In between, a slightly older time can only affect what is displayed, because the tap never relies on it.

The day count is wrong in a smaller way. The division truncates, so a milestone that ends in 10 hours gives 36000000 / 86400000, which is 0, and the warning chip is formatted with 0 days while the milestone is still valid. In the new function the same input still falls under the limit of 15, but the value carried by EndingSoon is raised to 1. I prefer this floor of one to rounding every value up. Rounding up would change the number for nearly every milestone in the warning period: 14 days and 23 hours shows 14 today and would become 15.

The limits themselves do not move. Fourteen days and 23 hours still truncates to 14 and gives EndingSoon(14). Exactly 15 days divides to 15, which is not below the limit, so the result is Open and the start and end dates are shown as before. An end date equal to the current time is not before it, so it counts as the last day and not as expired. That follows the strict comparison in the present condition.

Take an unfinished milestone that ended one hour ago. Under the present lines it gets the expired chip, steps with isDarkMode set to true, and a working claim button. Under the new lines milestoneValidity returns Expired, allowsClaim is false, and the button is left out together with the 10 dp spacer above it. The 20 dp spacer before the promotion heading stays, so the steps and the text below still have a gap between them. If the same milestone is completed, the result is Finished and the button remains. Its steps keep isDarkMode set to true, because that flag still compares only the end date.

MilestoneExpiryInfo is public, so I keep its existing call form valid. The time becomes a second parameter that defaults to Date(), and a call that passes only a milestone still judges it at the current time. The one difference such a call notices is the last-day text, which now says 1 instead of 0. I do not add a time parameter to MilestoneDetailContent, because its last parameter is a lambda that a caller may pass in trailing position. The new function and its result type are internal, which is enough for tests in the same module.

The button moves into a small private composable together with its spacer, so the condition and the click check sit next to each other. Its text, style, icon and padding stay the same, and isLoading is still false. The comments have to follow too: the remark that 10 hours left shows 0 days becomes false, and the description at the top of the file should say that an expired milestone has no claim button.

Tests should pin milestoneValidity with a fixed time, which no longer depends on when they run. The useful cases are completed with a past end date, unfinished one millisecond past the end, an end equal to the given time, 10 hours left, 14 days and 23 hours left, and exactly 15 days left. A Compose test on the content should check that an expired, unfinished milestone offers no claim button and that a finished one with a past end date still invokes navigateToTaldeTro. The tap that finds a newly expired milestone is harder to time. Giving the holder an end date a moment ahead and tapping after it has passed should cover it.

@@ -4,7 +4,9 @@
  * close, claim and legal-conditions actions into a back-stack pop and view model calls.
  * MilestoneDetailContent always draws a toolbar. Once a holder is present, it adds a scrolling
  * column of image, category tag, title, expiry status from MilestoneExpiryInfo, step progress,
- * claim button and category texts. The milestone category picks the fallback image, tag and info
+ * claim button and category texts. Expiry status, steps and claim button all judge the milestone at
+ * the same point in time; milestoneValidity decides where it stands, and an expired milestone has
+ * no claim button. The milestone category picks the fallback image, tag and info
  * text through exhaustive when branches, and checkElementsNotNull is a standalone null check over
  * the start of an array.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +67,55 @@
 import com.welnevo.xmartplace.new_architecture.features.milestones.presentation.milestoneDetail.MilestoneDetailViewModel
 import java.util.Date
 
+// Length of a day in milliseconds, the unit of Date.time.
+private const val DAY_MILLIS = 86400000L
+
+// A milestone with fewer whole days left than this is about to expire.
+private const val ENDING_SOON_DAYS = 15L
+
+/**
+ * Where a milestone stands at one point in time.
+ */
+internal sealed interface MilestoneValidity {
+
+    /**
+     * Whether the reward can still be claimed. Only expiry rules it out: a finished milestone stays
+     * claimable after its end date.
+     */
+    val allowsClaim: Boolean
+        get() = this != Expired
+
+    /** Completed, whatever its end date. */
+    object Finished : MilestoneValidity
+
+    /** Not completed and past its end date. */
+    object Expired : MilestoneValidity
+
+    /** Not completed and close to its end date; [daysLeft] is the number to display. */
+    data class EndingSoon(val daysLeft: Long) : MilestoneValidity
+
+    /** Not completed, with plenty of time left. */
+    object Open : MilestoneValidity
+}
+
+/**
+ * Decides where [milestone] stands at the time [now].
+ */
+internal fun milestoneValidity(milestone: MilestoneDomainModel, now: Date): MilestoneValidity {
+    // Completion is checked first, so a finished milestone never counts as expired.
+    if (milestone.isCompleted) return MilestoneValidity.Finished
+    if (milestone.endDate < now) return MilestoneValidity.Expired
+    // Whole days left until the end date. The division truncates, so 14 days 23 hours becomes 14
+    // and is ending soon, while exactly 15 days is still open.
+    val daysLeft = (milestone.endDate.time - now.time) / DAY_MILLIS
+    return if (daysLeft < ENDING_SOON_DAYS) {
+        // The last day truncates to 0 although the milestone is still valid, so it counts as 1.
+        MilestoneValidity.EndingSoon(daysLeft.coerceAtLeast(1L))
+    } else {
+        MilestoneValidity.Open
+    }
+}
+
 /**
  * Screen entry point: collects the view model state and wires the
  * navigation callbacks of the detail content.
@@ -92,7 +147,8 @@
 }
 
 /**
- * Screen content of our feature
+ * Screen content of our feature. [navigateToTaldeTro] is only invoked while the milestone can
+ * still be claimed, that is, when it is finished or its end date has not passed.
  */
 @Composable
 fun MilestoneDetailContent(
@@ -124,6 +180,10 @@
         // A null milestone renders nothing below the toolbar; this composable has no loading or
         // empty placeholder of its own.
         milestone?.let { milestoneHolder ->
+            // One reading of the clock for everything below, so the parts cannot disagree about
+            // the end date. It is renewed for a new holder, or when a tap on the claim button finds
+            // that the milestone has expired in the meantime.
+            var now by remember(milestoneHolder) { mutableStateOf(Date()) }
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()
                     .padding(bottom = Dimens.spaceLarge)
@@ -165,7 +225,7 @@
                      lineHeight = 28.8.sp,
                      style = TextStyles.headlineStyle
                 )
-                MilestoneExpiryInfo(milestoneHolder.milestone)
+                MilestoneExpiryInfo(milestoneHolder.milestone, now)
                 Column(modifier = Modifier.padding(Dimens.spaceLarge)) {
                     // Only the first unfinished step with pending progress is shown as in progress
                     var inProgressShown = false
@@ -182,24 +242,17 @@
                             },
                             milestoneStepCategory = milestoneHolder.milestone.category,
                             isMobile = index == milestoneHolder.milestone.milestoneSteps.size - 1,
-                            isDarkMode = milestoneHolder.milestone.endDate < Date()
+                            isDarkMode = milestoneHolder.milestone.endDate < now
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(10.dp))
-                // isLoading is fixed to false here; clicking invokes navigateToTaldeTro, which in
-                // MilestoneDetailScreen starts model.claimMilestone with the current holder.
-                SubscriptionButtons.StyledButton(
-                    text = stringResource(id = R.string.club_gow_claim_now),
-                    style = PrimaryButtonStyle(
-                        size = ButtonSize.LARGE,
-                        alignment = ButtonAlignment.TEXT_LEFT,
-                        isLoading = false
-                    ),
-                    icon = R.drawable.ic_arrow_forward,
-                    onClick = { navigateToTaldeTro() },
-                    paddingValues = PaddingValues(horizontal = Dimens.spaceLarge),
-                    showIcon = true
+                // Claiming invokes navigateToTaldeTro, which in MilestoneDetailScreen starts
+                // model.claimMilestone with the current holder.
+                MilestoneClaimAction(
+                    milestone = milestoneHolder.milestone,
+                    now = now,
+                    onExpired = { tapTime -> now = tapTime },
+                    onClaim = navigateToTaldeTro
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(modifier = Modifier.padding(horizontal = Dimens.spaceLarge),
@@ -243,54 +296,79 @@
 }
 
 /**
- * Shows whether the milestone is finished, expired, about to expire or its validity period.
+ * Claim button with the space above it. Draws nothing when the milestone has expired at [now].
  */
 @Composable
-fun MilestoneExpiryInfo(milestone: MilestoneDomainModel) {
-    // Completion is checked first, so a finished milestone shows the finished chip even after its
-    // end date has passed.
-    if (milestone.isCompleted) {
-        ChipWithBackground(
+private fun MilestoneClaimAction(
+    milestone: MilestoneDomainModel,
+    now: Date,
+    onExpired: (Date) -> Unit,
+    onClaim: () -> Unit
+) {
+    if (!milestoneValidity(milestone, now).allowsClaim) return
+    Spacer(modifier = Modifier.height(10.dp))
+    // isLoading is fixed to false here.
+    SubscriptionButtons.StyledButton(
+        text = stringResource(id = R.string.club_gow_claim_now),
+        style = PrimaryButtonStyle(
+            size = ButtonSize.LARGE,
+            alignment = ButtonAlignment.TEXT_LEFT,
+            isLoading = false
+        ),
+        icon = R.drawable.ic_arrow_forward,
+        onClick = {
+            // The screen may have been open for a while, so the tap is judged by its own time. An
+            // expired milestone is reported back to the content instead of being claimed.
+            val tapTime = Date()
+            if (milestoneValidity(milestone, tapTime).allowsClaim) {
+                onClaim()
+            } else {
+                onExpired(tapTime)
+            }
+        },
+        paddingValues = PaddingValues(horizontal = Dimens.spaceLarge),
+        showIcon = true
+    )
+}
+
+/**
+ * Shows whether the milestone is finished, expired, about to expire or its validity period, as of
+ * the time [now].
+ */
+@Composable
+fun MilestoneExpiryInfo(milestone: MilestoneDomainModel, now: Date = Date()) {
+    when (val validity = milestoneValidity(milestone, now)) {
+        MilestoneValidity.Finished -> ChipWithBackground(
             modifier = Modifier.padding(Dimens.spaceLarge),
             text = stringResource(id = R.string.milestone_detail__finished_tag),
             icon = R.drawable.ic_check_circle,
             backgroundColor = ColorPalette.finishedBackground
         )
-    } else if (milestone.endDate < Date()) {
-        ChipWithBackground(
+        MilestoneValidity.Expired -> ChipWithBackground(
             modifier = Modifier.padding(Dimens.spaceLarge),
             text = stringResource(id = R.string.milestone_detail__expired_tag),
             icon = R.drawable.ic_expired,
             backgroundColor = ColorPalette.expiredBackground,
             contentColor = ColorPalette.expiredContent
         )
-    } else {
-        // Whole days left until the end date
-        val daysLeft = (milestone.endDate.time - Date().time) / 86400000
-        // Fewer than 15 whole days triggers the warning chip. Because the division truncates, 14
-        // days 23 hours becomes 14 and warns, exactly 15 days shows the date range, and 10 hours
-        // left shows 0 days.
-        if (daysLeft < 15L) {
-            ChipWithBackground(
-                modifier = Modifier.padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceLarge),
-                text = stringResource(id = R.string.milestone_detail__validity_days_left, daysLeft),
-                icon = R.drawable.ic_timer,
-                backgroundColor = ColorPalette.warningBackground,
-                contentColor = ColorPalette.warningContent
-            )
-        } else {
-            // With fifteen or more days left, the start and end dates are formatted by formatDate
-            // and inserted into the validity string.
-            Text(modifier = Modifier.padding(Dimens.spaceLarge),
-                 text = stringResource(
-                     id = R.string.milestone_detail__validity_dates,
-                     formatDate(milestone.startDate),
-                     formatDate(milestone.endDate)
-                 ),
-                 fontWeight = FontWeights.regularWeight,
-                 style = TextStyles.bodyStyle
-            )
-        }
+        is MilestoneValidity.EndingSoon -> ChipWithBackground(
+            modifier = Modifier.padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceLarge),
+            text = stringResource(id = R.string.milestone_detail__validity_days_left, validity.daysLeft),
+            icon = R.drawable.ic_timer,
+            backgroundColor = ColorPalette.warningBackground,
+            contentColor = ColorPalette.warningContent
+        )
+        // The start and end dates are formatted by formatDate and inserted into the validity string.
+        MilestoneValidity.Open -> Text(
+            modifier = Modifier.padding(Dimens.spaceLarge),
+            text = stringResource(
+                id = R.string.milestone_detail__validity_dates,
+                formatDate(milestone.startDate),
+                formatDate(milestone.endDate)
+            ),
+            fontWeight = FontWeights.regularWeight,
+            style = TextStyles.bodyStyle
+        )
     }
 }
 
